Ad start-up gives callers no way to know when the SDKs are ready. Mobile Ads and Pangle finish initialising at some later point, and nothing records whether that has happened or whether Pangle failed. The test-device registration is also applied only inside the completion callback. By then the interstitial, banner and video managers have already been started and have probably sent their first requests without it. The test-device setup should take effect before any request goes out. Callers should be able to ask whether start-up has finished and how Pangle fared, or be told on the main thread once it has.

Today onCreate stores the Activity and fills the static keys. When m_bAd_테스트 is set it swaps in the test unit IDs, then calls MobileAds.initialize with an anonymous completion listener. Straight after that call, still on the caller's thread, it hands the keys to InterstitialAds, BannerAds and VideoAds. The completion listener logs each adapter's status. Only then does it build and apply the RequestConfiguration with the test device IDs, and finally it starts Pangle through PAGSdk.init. Pangle's success and fail callbacks only log.

That order causes two separate problems. The first is the test-device configuration. MobileAds.setRequestConfiguration runs only once the SDK reports that initialising is complete, which is always after initialize has returned. The three managers are started right after initialize returns, so any request they send straight away probably goes out before the configuration exists. The header comment even says the managers are handed their keys "without waiting for that SDK to finish initialising". So the early requests in test mode are the ones least likely to carry the test-device marking. Nothing about the configuration depends on initialisation having finished, so the fix is simply to apply it before initialize is called.

The second problem is that the outcome of start-up is lost. Nothing records that Mobile Ads has completed, that Pangle has answered, or whether Pangle succeeded. Code that wants to wait for the SDKs before showing something has no hook, and neither does code that wants to know why Pangle-mediated fills never arrive. The fail callback receives a code and a message, logs the code and drops the message. This class is the one place that owns start-up, so it is the natural home for that state. The managers and the Cauly classes already reach it through GetInstance.

I want two things here. The first is a small set of queries: whether Mobile Ads is ready, whether start-up as a whole is done, whether Pangle succeeded, and Pangle's failure code and message. The second is a listener that can be registered at any time. If start-up is still running, the listener is queued. If it has already finished, the listener is told right away. Either way it is called on the main thread, because the SDK callbacks may well arrive on a background thread, and whatever a caller does next probably touches views. Because this is an interface callers must implement, it needs a public name, so I declare OnAdsReadyListener inside the class. Its single method receives whether Pangle succeeded.

"Done" should mean that Pangle has answered, with either success or failure. Pangle is only started from inside the Mobile Ads completion callback, so a Pangle answer implies Mobile Ads is ready too. A failed Pangle is still a finished start-up: Mobile Ads itself works, and a caller that waits forever because one mediation partner failed would be worse off than one told "done, Pangle failed". I keep the Mobile Ads flag separate anyway. A caller that only cares about Google ads can then check it without waiting on Pangle.

I also considered moving the three manager onCreate calls into the completion callback. That looks like the obvious fix for "without waiting". But it changes when the managers receive their Activity and keys, and other parts of the program, including the test setup that flips m_bAd_테스트 before onCreate, probably rely on the managers being set up as soon as onCreate returns. Mobile Ads also queues requests made before initialisation is finished, so those early requests are not broken. Only the missing test-device marking is a real defect, and applying the configuration earlier fixes that without touching the managers. So the manager calls stay exactly where they are, with the same arguments.

Threading needs care, because state is written from SDK callbacks and read from the caller's thread. I guard the flags and the listener list with the instance's monitor. The query methods are synchronized. Inside the anonymous listener I write under synchronized (Ads.this). When Pangle answers, I copy and clear the pending list while holding the lock, then dispatch each listener outside it through m_Activity.runOnUiThread. That way a listener that calls back into this class cannot deadlock, and one that registers another listener from inside its callback simply gets that new listener dispatched straight away. addOnReadyListener makes its ready-or-queue decision inside the lock. A listener registered at the same moment Pangle answers therefore ends up either queued before the copy or told directly, and it is never lost or told twice.

A second call to onCreate is the awkward case. The main activity probably calls onCreate once, but an Activity being recreated could call it again. That would start a new initialize while the earlier one's callbacks are still outstanding. If I just reset the flags, a late Pangle answer from the first run could mark the second run done too early. To prevent that, I keep a generation counter. onCreate increments it and captures the value in a final local. Each callback updates state only if its captured generation still matches. Stale callbacks still log and still let Pangle start as they do today, but they no longer touch the readiness state. The reset also clears the Pangle result fields, so the answers always describe the latest start-up. Listeners already queued stay queued and are told when the newest run finishes.

A null listener would sit in the list and throw during dispatch on the main thread, far from where the mistake was made. So addOnReadyListener simply ignores null. removeOnReadyListener lets a screen that goes away before start-up finishes drop its listener, so it is never called on a dead UI.

With m_bAd_테스트 true, the current code first calls initialize. It then calls InterstitialAds.GetInstance().onCreate with the test interstitial key "ca-app-pub-3940256099942544/1033173712", and likewise for the banner and video keys. Only later, inside the completion listener, does it call setRequestConfiguration with "YOUR_TEST_DEVICE_ID". With the new ordering, setRequestConfiguration with the same ID list runs before initialize, so the managers' first requests already carry it. With m_bAd_테스트 false, neither version builds a configuration. When the flag is true the callback no longer repeats the configuration, since it has already been applied.

Now take a listener registered right after onCreate returns. Under the current code there is nothing to register it with. Under the new code, isReady() returns false at that moment, so the listener is queued. When Pangle's success callback runs, onPangleFinished records success with code 0 and a null message, empties the queue and posts onAdsReady(true) to the main thread. If Pangle instead fails with some code and message, the listener gets onAdsReady(false), and getPangleFailCode and getPangleFailMessage return exactly those values. A listener registered after either outcome is posted immediately with the stored result.

Several comments need updating. The header comment claims Pangle starts "after any test-device setup", which stays true but is misleading now that the setup happens before the SDK starts. It should say the test device is registered when m_bAd_테스트 is set and mention the new readiness queries and listener. The comment on the flags ("read during onCreate") is still accurate, and so is the buildNewConfig comment, since neither the Pangle config nor its ID handling changes. The only new import is ArrayList; List and Arrays are already imported.

A test should check the following. Before any callback, isReady() and isMobileAdsReady() are false. A listener added then is not called until the Pangle result arrives, and then it is called exactly once, with true for success and false for failure. The failure code and message come back unchanged. A listener added after completion is called once with the stored result. A second onCreate resets the flags, and a callback carrying the earlier generation leaves them unchanged. The existing expectations on getAdsKey, getBannerClick and the static keys must still hold exactly, because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's ads from one Activity: onCreate fills the static keys, swaps in test unit IDs
- * when m_bAd_테스트 is set, starts the Mobile Ads SDK, and hands each key to the interstitial, banner
- * and video managers without waiting for that SDK to finish initialising. Pangle starts only
- * inside the Mobile Ads completion callback, after any test-device setup. The Cauly mediation
+ * and registers the test device when m_bAd_테스트 is set, starts the Mobile Ads SDK, and hands each
+ * key to the interstitial, banner and video managers without waiting for that SDK to finish
+ * initialising. Pangle starts only inside the Mobile Ads completion callback. Callers that need
+ * the SDKs to be up can ask whether start-up has finished, or register an OnAdsReadyListener that
+ * is told on the main thread once Pangle has reported success or failure. The Cauly mediation
  * classes and the banner code reach the keys, m_Activity, the log flag and the banner-click flag
  * through GetInstance.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,35 @@
 
     public boolean m_bBannerClicked = false;
 
+    /**
+     * Told once, on the main thread, when the start-up begun by the latest onCreate has finished:
+     * the Mobile Ads SDK has completed initialising and Pangle has reported success or failure.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady(boolean bPangleSucceeded);
+    }
+
+    private int m_iGeneration = 0;
+    private boolean m_bMobileAdsReady = false;
+    private boolean m_bPangleDone = false;
+    private boolean m_bPangleSucceeded = false;
+    private int m_iPangleFailCode = 0;
+    private String m_sPangleFailMsg = null;
+    private final List<OnAdsReadyListener> m_ReadyListeners = new ArrayList<>();
+
     public void onCreate(Activity activity) {
         m_Activity = activity;
+
+        // A later onCreate starts a new round; callbacks from an earlier round no longer count.
+        final int iGeneration;
+        synchronized (this) {
+            iGeneration = ++m_iGeneration;
+            m_bMobileAdsReady = false;
+            m_bPangleDone = false;
+            m_bPangleSucceeded = false;
+            m_iPangleFailCode = 0;
+            m_sPangleFailMsg = null;
+        }
 
         애드몹_앱아이디 = "YOUR_ADMOB_APP_ID";
         
@@ -81,6 +111,15 @@
             애드몹_전면광고키_2 = "ca-app-pub-3940256099942544/1033173712";
             애드몹_비디오광고키 = "ca-app-pub-3940256099942544/5224354917";
             애드몹_배너광고키 = "ca-app-pub-3940256099942544/6300978111";
+        }
+
+        // Registered before the SDK starts, so the first requests the managers below send are
+        // already marked as coming from the test device.
+        if (m_bAd_테스트) {
+            List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+            RequestConfiguration configuration =
+                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+            MobileAds.setRequestConfiguration(configuration);
         }
 
         // Initialize the Mobile Ads SDK.
@@ -95,11 +134,10 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                if(m_bAd_테스트) {
-                    List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
-                    RequestConfiguration configuration =
-                            new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                    MobileAds.setRequestConfiguration(configuration);
+                synchronized (Ads.this) {
+                    if (iGeneration == m_iGeneration) {
+                        m_bMobileAdsReady = true;
+                    }
                 }
 
                 PAGConfig pAGConfig = buildNewConfig(m_Activity.getApplicationContext());
@@ -107,10 +145,12 @@
                     @Override
                     public void success() {
                         Log.i("dalrilio_ads", "pangle init success: ");
+                        onPangleFinished(iGeneration, true, 0, null);
                     }
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("dalrilio_ads", "pangle init fail: " + code);
+                        onPangleFinished(iGeneration, false, code, msg);
                     }
                 });
             }
@@ -146,6 +186,56 @@
     }
 
     /**
+     * True once the Mobile Ads SDK has reported that initialising is complete.
+     */
+    public synchronized boolean isMobileAdsReady() {
+        return m_bMobileAdsReady;
+    }
+
+    /**
+     * True once Pangle has answered, whether it succeeded or failed; Pangle is only started after
+     * the Mobile Ads SDK is ready, so this also means isMobileAdsReady.
+     */
+    public synchronized boolean isReady() {
+        return m_bMobileAdsReady && m_bPangleDone;
+    }
+
+    public synchronized boolean isPangleSucceeded() {
+        return m_bPangleSucceeded;
+    }
+
+    public synchronized int getPangleFailCode() {
+        return m_iPangleFailCode;
+    }
+
+    public synchronized String getPangleFailMessage() {
+        return m_sPangleFailMsg;
+    }
+
+    /**
+     * Queues the listener until start-up finishes, or tells it straight away when it already has;
+     * either way it is called once on the main thread.
+     */
+    public void addOnReadyListener(OnAdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean bSucceeded;
+        synchronized (this) {
+            if (!isReady()) {
+                m_ReadyListeners.add(listener);
+                return;
+            }
+            bSucceeded = m_bPangleSucceeded;
+        }
+        notifyReady(listener, bSucceeded);
+    }
+
+    public synchronized void removeOnReadyListener(OnAdsReadyListener listener) {
+        m_ReadyListeners.remove(listener);
+    }
+
+    /**
      * Picks between the two extra interstitial keys by the remainder of iCsr over five: 4 and 9
      * give 애드몹_전면광고키_2, while 0–3 and 5–8 give 애드몹_전면광고키_1, so one value in five takes the second
      * key. Java keeps the sign of the remainder, so -1 yields -1 and falls to _1; 애드몹_전면광고키 itself
@@ -164,4 +254,31 @@
         return svKey;
     }
 
+    private void onPangleFinished(int iGeneration, boolean bSucceeded, int code, String msg) {
+        List<OnAdsReadyListener> listeners;
+        synchronized (this) {
+            if (iGeneration != m_iGeneration) {
+                return;
+            }
+            m_bPangleDone = true;
+            m_bPangleSucceeded = bSucceeded;
+            m_iPangleFailCode = code;
+            m_sPangleFailMsg = msg;
+            listeners = new ArrayList<>(m_ReadyListeners);
+            m_ReadyListeners.clear();
+        }
+        for (OnAdsReadyListener listener : listeners) {
+            notifyReady(listener, bSucceeded);
+        }
+    }
+
+    private void notifyReady(final OnAdsReadyListener listener, final boolean bSucceeded) {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsReady(bSucceeded);
+            }
+        });
+    }
+
 }
